The theme checks promise to recycle every TypedArray they obtain before they return or throw, but they only do so on the paths they expect. If a lookup fails partway, for example because a component passes a required attribute index that its styleable does not have, the exception escapes and the arrays already obtained are never recycled. Make the promise hold on every way out of the checks, including unexpected exceptions. Callers must notice no other difference: the same themes pass, the same ones are rejected, and the same exceptions with the same messages reach them.

The comment at the top of the class makes a plain statement: every TypedArray obtained inside the checks is recycled before the method returns or throws. The code keeps that promise only for the exits it plans for. Each method calls recycle() by hand at the points where it knows it is leaving, and nothing covers an exception that comes out of a lookup between obtaining an array and reaching one of those calls.

The clearest case is checkCompatibleAttributes. Once index 2 of ThemeEnforcement reads true, the method holds styleableAttributes, and when required indices are given it obtains a second array, a, on top. It then calls a.getResourceId(attribute, -1) with whatever index the caller supplied. An index the styleable does not have can make that call throw an ArrayIndexOutOfBoundsException, and both recycle() calls sit further down the method, out of reach.

Take requiredAttributes holding just -1, with the flag on. Under the present lines two arrays are obtained, getResourceId throws on a position before the start of the data, and neither array is recycled. Under the new lines the same exception leaves the method, but the inner array is recycled first and the outer one after it. The caller sees exactly what it sees now; only the bookkeeping differs.

There are quieter routes to the same result. If styleableAttrs is null, the second obtainStyledAttributes call fails while the first array is still held. If requiredAttributes itself is null, reading its length does the same. In both cases one array is outstanding today. These are programming mistakes in the calling component, and I do not want to hide them, but a validator whose purpose is to fail loudly on mistakes should clean up after itself when it does.

An unrecycled array is not a disaster, since the garbage collector eventually takes it. Still, these objects come from a small pool that the platform reuses, and the documented contract of TypedArray is that whoever obtains one gives it back. An exception thrown during view construction may well be caught further up, so I cannot assume the process always dies right after the leak.

The remedy I choose is try/finally around the life of each array, with a single recycle() per array. The alternative closest to the current style would be more hand-placed calls, such as a catch block that recycles and rethrows. That multiplies the very pattern that caused the gap: checkCompatibleAttributes already has two separate recycle() calls for each of its two arrays, and any new exit would need another.

I also consider checking the required indices against the length of styleableAttrs before the loop. That would catch the bad index but not a null array or any other failure in a lookup, and it would force a decision about which exception to raise instead. The aim is to keep every exception as it is, so I leave the arguments unvalidated and let the platform's own error through.

Two nested try/finally blocks inside one method, plus the labelled block that break check leaves today, would be hard to follow. So the loop over the required indices moves into a private method, hasRequiredAttributes, which owns the inner array from start to finish. It returns false at the first index without a resource id and true if all have one. The label disappears, because an early return inside try does the same job and the finally block handles the array.

What remains in checkCompatibleAttributes is the outer array and the choice between the two rules. The early return when the flag is false stays, and it now passes through the finally block. With no required indices, the result is simply whether index 0 of ThemeEnforcement carries a resource id. The IllegalArgumentException is still thrown after the outer array has been recycled, so building its message happens with nothing held.

An ordinary rejection shows that the results stay put. Suppose the required indices are 0 and 3, where 0 has a resource id and 3 does not. Today the loop accepts 0, stops at 3, recycles the inner array, leaves hasCompatibleAttributes false, recycles the outer array and throws the IllegalArgumentException. Afterwards hasRequiredAttributes returns false at 3, both finally blocks run in the same inner-then-outer order, and the same throw follows.

In checkTheme the flag at index 1 is read and the array is recycled directly afterwards, so the window is one call wide. It also has a branch on Integer.parseInt("0") that sets a to null and then falls into a.recycle(). That test can never be true, and if it were, the method would dereference null and lose the array. A finally block needs a variable that still refers to the array, so I drop that branch and read the flag unconditionally. enforceMaterialTheme gets the same value as before, and themeValue still starts as null for the code that follows.

throwIfMissingAttributes has the same shape in a loop: while (true) with one recycle() for the case where everything is found and another for the first attribute that hasValue rejects. A failure there is unlikely, since the index stays within expectedAttributes, but the promise covers this method too and leaving it as the only one with manual calls would invite the same mistake later. I turn it into a counted loop inside try. foundAll starts true and becomes false at the first gap, so an empty array still passes without a lookup, and the message is still built once the array is back.

Tests should pin down both sides. For cleanup, a context that hands out recorded arrays can pass -1 as a required index with the flag on, expect the ArrayIndexOutOfBoundsException, and assert that both arrays were recycled exactly once. I prefer -1 over an index just past the end, because an array taken from the pool may have spare room behind it and then the lookup need not throw. A null styleableAttrs with the flag and one index given should leave the outer array recycled.

For unchanged behaviour, the tests should cover the flag being off, all required indices present, one missing, and no indices with index 0 both set and unset. Each should also assert exactly one recycle() per array, because a second call on an already recycled TypedArray throws by itself, and an exception from a finally block would replace the real one. The comment at the top of the class keeps its promise, and I extend it to say that it covers a lookup that fails, so the reason for the finally blocks is written down where the contract is.

@@ -3,8 +3,9 @@
  * styled attributes. obtainCheckedAttributes calls checkTheme, then checkCompatibleAttributes, and
  * finally returns a fresh TypedArray that the caller owns and must recycle. The checks read flags
  * from the ThemeEnforcement styleable and throw IllegalArgumentException when required attributes
- * are missing. Every TypedArray obtained inside the checks is recycled before the method returns
- * or throws.
+ * are missing. Every TypedArray obtained inside the checks is recycled in a finally block before
+ * the method returns or throws, and that includes a lookup that fails by itself, for example on a
+ * required index the styleable does not have.
  */
 package T_T.abouir.crypto;
 
@@ -21,19 +22,16 @@
     public static final int[] colorPrimaryVariantAttrs = {ru.fenvavo.softpos.vebpos.R.attr.colorPrimaryVariant};
 
     public static void checkTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Index 1 of ThemeEnforcement is the flag that turns on the material-theme check; the
-        // parseInt branch is not taken.
+        // Index 1 of ThemeEnforcement is the flag that turns on the material-theme check.
+        boolean enforceMaterialTheme;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
-        int parseInt = Integer.parseInt("0");
-        boolean enforceMaterialTheme = false;
+        try {
+            enforceMaterialTheme = a.getBoolean(1, false);
+        } finally {
+            // The array is recycled right away because only the flag was needed.
+            a.recycle();
+        }
         TypedValue themeValue = null;
-        if (parseInt != 0) {
-            a = null;
-        } else {
-            enforceMaterialTheme = a.getBoolean(1, false);
-        }
-        // The array is recycled right away because only the flag was needed.
-        a.recycle();
         if (enforceMaterialTheme) {
             // resolveAttribute with resolveRefs true follows references to the final value, and
             // type 18 equals TypedValue.TYPE_INT_BOOLEAN.
@@ -72,35 +70,24 @@
     }
 
     public static void checkCompatibleAttributes(Context context, AttributeSet attrs, int[] styleableAttrs, int defStyleAttr, int defStyleRes, int... requiredAttributes) {
+        boolean hasCompatibleAttributes;
         TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
-        boolean hasCompatibleAttributes = false;
-        // Index 2 of ThemeEnforcement switches this check on; when it is false the array is
-        // recycled and nothing is checked.
-        if (!styleableAttributes.getBoolean(2, false)) {
+        try {
+            // Index 2 of ThemeEnforcement switches this check on; when it is false nothing is
+            // checked.
+            if (!styleableAttributes.getBoolean(2, false)) {
+                return;
+            }
+            // When no indices are given, index 0 of ThemeEnforcement must carry a resource id
+            // instead.
+            if (requiredAttributes.length != 0) {
+                hasCompatibleAttributes = hasRequiredAttributes(context, attrs, styleableAttrs, defStyleAttr, defStyleRes, requiredAttributes);
+            } else {
+                hasCompatibleAttributes = styleableAttributes.getResourceId(0, -1) != -1;
+            }
+        } finally {
             styleableAttributes.recycle();
-            return;
         }
-        check: {
-            // The entries of requiredAttributes are indices into styleableAttrs, and each must
-            // have a resource id. When no indices are given, index 0 of ThemeEnforcement must
-            // carry a resource id instead.
-            if (requiredAttributes.length != 0) {
-                TypedArray a = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
-                for (int attribute : requiredAttributes) {
-                    if (a.getResourceId(attribute, -1) == -1) {
-                        a.recycle();
-                        // Leaves the block with hasCompatibleAttributes still false, after
-                        // recycling the inner array; the outer array is recycled below.
-                        break check;
-                    }
-                }
-                a.recycle();
-                hasCompatibleAttributes = true;
-            } else if (styleableAttributes.getResourceId(0, -1) != -1) {
-                hasCompatibleAttributes = true;
-            }
-        }
-        styleableAttributes.recycle();
         if (!hasCompatibleAttributes) {
             int guard;
             throw new IllegalArgumentException(StringDecoder.decode(4,
@@ -111,24 +98,40 @@
     }
 
     /**
+     * The entries of requiredAttributes are indices into styleableAttrs, and each must have a
+     * resource id. An index that styleableAttrs does not have is the caller's mistake, and the
+     * exception it causes is passed on.
+     */
+    private static boolean hasRequiredAttributes(Context context, AttributeSet attrs, int[] styleableAttrs, int defStyleAttr, int defStyleRes, int[] requiredAttributes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
+        try {
+            for (int attribute : requiredAttributes) {
+                if (a.getResourceId(attribute, -1) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Stops at the first expected attribute the theme lacks and throws with a message built around
      * themeName. An empty expectedAttributes array always passes.
      */
     public static void throwIfMissingAttributes(Context context, int[] expectedAttributes, String themeName) {
+        boolean foundAll = true;
         TypedArray a = context.obtainStyledAttributes(expectedAttributes);
-        boolean foundAll = false;
-        int i = 0;
-        while (true) {
-            if (i >= expectedAttributes.length) {
-                a.recycle();
-                foundAll = true;
-                break;
+        try {
+            for (int i = 0; i < expectedAttributes.length; i++) {
+                if (!a.hasValue(i)) {
+                    foundAll = false;
+                    break;
+                }
             }
-            if (!a.hasValue(i)) {
-                a.recycle();
-                break;
-            }
-            i++;
+        } finally {
+            a.recycle();
         }
         if (!foundAll) {
             StringBuilder sb = new StringBuilder();
